The ranking detail screen forgets which ranking the user has paged to. When its view is created again, for example after a rotation or on returning from a screen opened on top of it, the screen jumps back to the ranking it was first opened with. If it was opened with arguments, it should come back on the ranking it last showed, including after the system has killed and restored the app. The first opening must still honour the position the caller passes, and a screen opened without arguments should keep following the shared position as it does today.

The position lives in `rankingViewModel.currentPosition`, and that view model is scoped to the activity, so it outlives the fragment's view. `onViewCreated` nevertheless assigns to it every time it runs with non-null arguments. The value comes from `EXTRA_POSITION`, or from the long argument `"position"` when that key is missing. Nothing in that block distinguishes the first creation of the view from a later one.

The arguments describe what the caller asked for when the screen was opened, and paging does not change them. Page changes in the child are written to the view model only, as the comment at the top says. Each new view therefore overwrites the user's choice with the caller's original one, and the observer then pushes that old position to the child. The view model has kept the right value through the rotation, and this fragment discards it.

Take a screen opened with `EXTRA_POSITION` set to 0, where the user pages to 2 and rotates the device. The view model still holds 2, but the present line evaluates `getInt` to 0 and assigns it, so the user lands on page 0. With the new lines, the observer has already stored 2 in `shownPosition`, the saved state carries it into the new fragment instance, and the seeding expression yields 2. If the user has never paged, `shownPosition` is 0 after the first delivery and the result is 0, the same as now.

The smallest fix would be to skip the assignment whenever `savedInstanceState` is not null. That covers rotation but fails in two other cases. When a fragment returns from the back stack, the same instance gets a new view and `savedInstanceState` can well be null, so the arguments would win again. After process death the bundle is present but the view model is new, so skipping the assignment would leave it without the user's position. The fragment needs its own record of the position, not just a test for whether this is the first run.

Another option is to write the new position back into the arguments under `EXTRA_POSITION`. The fragment manager saves arguments, so this could work with very little code. I prefer not to, because the bundle would then stop saying what the caller requested, and the navigation component may hold on to the same bundle. A separate private key, `STATE_SHOWN_POSITION`, keeps the request and the screen's own state apart.

I record the position in the observer and not in the child's page callback. The observer receives every position this screen actually displays, whether it comes from the seed, from a page change or from another writer to the shared view model. It is bound to `viewLifecycleOwner`, so it stops once the view is destroyed. A different screen that moves the shared position while this one waits on the back stack therefore does not alter `shownPosition`, and on return this screen puts its own position back.

The saved value has to be read in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated along with its activity without getting a view. If the activity is then recreated a second time, `onSaveInstanceState` runs on an instance whose `onViewCreated` never ran, and a value restored only there would be lost. For the same reason `onSaveInstanceState` writes the field and does not touch `rankingViewModel`, which is a `lateinit` property assigned in `onViewCreated` and would throw if read before then.

Zero is a legitimate position, so absence needs to be distinct from 0. `shownPosition` is nullable, `onSaveInstanceState` writes the key only when there is a value, and `onCreate` checks `containsKey` before calling `getInt`. If the view goes away before the observer has delivered anything, the field stays null and the arguments decide, which is right because the user has seen nothing yet. The `arguments?.let` guard also stays, so a screen opened without arguments never writes the shared position while seeding. After process death such a screen still starts from whatever the new view model holds, which is the present behaviour.

Callers need no change. `EXTRA_POSITION` keeps its name and value, and the fallback to `"position"` is the same expression as before. The class is also a Dagger injection target through its subcomponent and members injector, but the new members are not injected, so that wiring is unaffected. One thing still to check is whether the child pager reports a page of its own while it is being restored, because such a report would go into the shared position just as it does today.

A test should open the screen with `EXTRA_POSITION` at 0, move `currentPosition` to 2, recreate the fragment and expect 2. The same check should run with a fresh view model to stand for process death, and once more with two recreations in a row while the fragment has no view. Two further cases should pin what must not move: a first opening with only `"position"` set uses that value, and an opening without arguments leaves `currentPosition` untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows ranking detail with the selected ranking kind held in an activity-scoped RankingViewModel.
- * onViewCreated seeds that position from the fragment arguments, then subscriberUI attaches a
+ * onViewCreated seeds that position from the fragment arguments the first time, and from the
+ * position last shown here when the view is created again. Then subscriberUI attaches a
  * child pager, wires the back and full-screen buttons and observes the position. Page changes in
  * the child write the position back to the view model. The observer then pushes it to the child
  * and retitles the header, so the child and the header stay in step through that one LiveData.
@@ -24,9 +25,19 @@
 
     companion object {
         const val EXTRA_POSITION = "extra_position"
+
+        // Saved-state key. It is separate from EXTRA_POSITION, which holds the caller's request.
+        private const val STATE_SHOWN_POSITION = "state_shown_position"
     }
 
     lateinit var rankingViewModel: RankingViewModel
+
+    /**
+     * The position this screen last displayed, or null until the first one has been delivered.
+     * It belongs to the fragment and not to the view, so it survives a stay on the back stack,
+     * and other screens that write to the shared view model meanwhile do not change it.
+     */
+    private var shownPosition: Int? = null
 
     override val layoutId: Int = R.layout.fragment_ranking_detail
 
@@ -40,6 +51,16 @@
             ?: RankingDetailSubFragment.newInstance(false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_POSITION)) {
+            shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -47,12 +68,26 @@
         // this view. activity!! throws if the fragment is detached.
         rankingViewModel = ViewModelProviders.of(activity!!, this.viewModelFactory).get(RankingViewModel::class.java)
         (activity as MainActivity).supportActionBar?.hide()
-        // Without arguments the view model keeps its current position. With arguments but no
-        // EXTRA_POSITION key, the navigation argument "position" is used (0 when absent).
+        // Without arguments the view model keeps its current position. With arguments, the position
+        // last shown here comes first, because the arguments still hold the caller's original
+        // request when the view is created again. Until a position has been shown, EXTRA_POSITION
+        // decides, and without that key the navigation argument "position" is used (0 when absent).
         arguments?.let {
-            rankingViewModel.currentPosition.value = it.getInt(EXTRA_POSITION, it.getLong("position").toInt())
+            rankingViewModel.currentPosition.value = shownPosition
+                ?: it.getInt(EXTRA_POSITION, it.getLong("position").toInt())
         }
         subscriberUI()
+    }
+
+    /**
+     * Saves the fragment's own field, since rankingViewModel is not set yet when the fragment is
+     * saved before its view was created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPosition?.let {
+            outState.putInt(STATE_SHOWN_POSITION, it)
+        }
     }
 
     private fun subscriberUI() {
@@ -80,6 +115,8 @@
             startActivity(intent)
         }
         rankingViewModel.currentPosition.observe(viewLifecycleOwner) {
+            // Remembered so that the next view of this screen starts from here.
+            shownPosition = it
             rankingTopFragment.setCurrentPositionRanking(it)
             // A position that matches none of the three RankingType values keeps the last title
             // that was set.
